The visibility flag in the main fragment base class does not do its job. It follows ordinary lifecycle callbacks, so it reads true as soon as the fragment is attached. It also stays true when a bottom tab is hidden, because hiding a tab pauses nothing. Nothing outside the class can read or observe it either. Main fragments need a reliable, observable "shown to the user" state. Work tied to that state should stop when the fragment leaves the screen. The login flag should also be fresh again when a hidden tab comes back.

Today `visibleSubject` is a `BehaviorSubject<Boolean>` that starts false. It gets `onNext(true)` from `onAttach`, `onViewCreated`, `onStart` and `onResume`. It gets `onNext(false)` from `onPause`, `onStop` and `onDestroyView`. The field is private and no accessor returns it. So, as things stand, it records a value that no subclass and no other class can use.

The values it records are also not what "visible" should mean for these fragments. `onAttach` pushes true before any view exists, so the flag reads true while the fragment has nothing on screen. The bigger problem comes from how the main fragments are used. They are bottom-tab pages hosted by an activity that implements `BaseMainFragment.Callback`. With Fragmentation, switching tabs hides one fragment and shows another. Hiding does not pause or stop the hidden fragment. The hidden tab therefore keeps reporting true for as long as the activity is resumed. The lifecycle callbacks simply cannot express "this tab is on screen".

The base class already extends `SupportFragment` and overrides `onSupportVisible`, though only as a pass-through. Fragmentation pairs that callback with `onSupportInvisible`. As far as I know the library fires these for real user-visibility changes: on resume and pause when the fragment is the shown one, and on hide and show. That is exactly the signal the flag wants. So I drive the subject from `onSupportVisible` and a new `onSupportInvisible` override, and drop the `onNext` calls from the plain lifecycle methods.

I considered a second approach: keep the lifecycle emits and add extra false and true emits from the support callbacks. Two sources writing the same flag would still fight. After a tab switch, an activity pause and resume would push true from `onResume` into a fragment that is hidden. One source is the only way to keep the value honest. I keep a single false push in `onDestroyView` as a safety net, because work tied to a view must not outlive that view whatever the library does.

All writes go through one private `updateVisibility(boolean)`. It compares the new value with `visibleSubject.getValue()` and returns early when nothing changes. The subject therefore emits real transitions only, and subscribers do not see the repeated trues the current code produces. Because it is still a `BehaviorSubject`, a new subscriber gets the current state at once. The field comment has to change, since it currently describes the attach, view, start and resume sources. The file header sentence about tracking a flag "across lifecycle callbacks" has to change too.

To make the state usable I add three things. `visibilityChanges()` returns `visibleSubject.hide()`, so callers can subscribe but cannot push values. `isShownToUser()` reads the current value. I avoid names such as `isVisible` or `isSupportVisible`, which the platform fragment or `SupportFragment` already define. The third is a protected, empty `onVisibilityChanged(boolean)` hook, for subclasses that prefer overriding to subscribing. The hook is called only on a real transition, after the subject has emitted.

The practical benefit is stopping work when a tab goes away. So there is also `disposeWhenHidden(Disposable)`. While the fragment is shown, it adds the disposable to a `CompositeDisposable`. When the fragment is not shown, it disposes the disposable at once, because there is nothing to wait for. `updateVisibility(false)` calls `clear()` on that composite before the equality check. That way even a repeated false still releases anything that slipped in.

`clear()` is the right call there rather than `dispose()`. It leaves the composite reusable for the next time the tab is shown. `dispose()` is reserved for `onDestroy`, where the subject also completes. After that, `getValue()` on the completed subject returns null. `isShownToUser()` then reads false, and a late `disposeWhenHidden` disposes immediately. Any `add` on a disposed composite would dispose the item anyway. `updateVisibility` returns early once `hasComplete()` is true, so the hook never fires after destruction.

Login state is the other stale piece. `loggedIn` is refreshed only in `onAttach` and `onResume`. Suppose the user logs out from one tab, which probably posts `UserLogoutEvent` or clears the token, and then switches to another tab. That other tab is shown without resuming and keeps the old `loggedIn`. Refreshing `loggedIn = isLoggedIn()` whenever the fragment becomes shown closes that gap. `onResume` still refreshes it as well, which is harmless and keeps that behaviour identical for subclasses that read the flag right after `super.onResume()`. I also keep the refresh in `onAttach`, and the `activity` assignment.

Here is a first example. A study tab is shown and a mine tab is hidden, and the user taps the mine tab. Under the present lines neither fragment pauses, so the study tab's subject stays true. Any work it might tie to that flag keeps running. Under the new lines, `onSupportInvisible` on the study tab pushes false and clears its bound disposables. The mine tab pushes true and recomputes `loggedIn`. Each fires `onVisibilityChanged` once.

A second example is a plain first start. Today the sequence attach, view created, start, resume pushes true four times, and the first true arrives before the view exists. With the new code the subject stays false through attach and view creation. It emits a single true when the fragment is first shown, probably right around its first resume. An activity stop followed by a start and resume then yields exactly false and then true, not false, false, true, true.

Existing callers keep compiling. Subclasses override `onResume`, `onDestroy` and `onDestroyView` and call through to `super`. I keep all those overrides, and the others, with the same signatures. The `Callback` interface, `callback`, `loggedIn`, `rootView`, `activity` and `handleErrorCode` are untouched. So is back handling. `onDestroyView` still runs its own step before `super.onDestroyView()`. I add the disposal in `onDestroy` after `super.onDestroy()`, which matches where the method already places its work. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, all from the RxJava version the file already uses for `BehaviorSubject`.

Tests should pin down several things. A fresh fragment reports `isShownToUser()` false after attach and view creation. It reports true after `onSupportVisible` and false after `onSupportInvisible`. Calling `onSupportVisible` twice emits one true. A disposable passed to `disposeWhenHidden` while shown is disposed on hide, and one passed while hidden is disposed immediately. `loggedIn` changes after the stored `access_token` changes and the fragment is shown again without a resume. After `onDestroy`, subscribers see completion and the hook is not called again.

@@ -2,7 +2,8 @@
  * Base for main fragments. Back is always consumed here: it pops a child fragment when more than
  * one is stacked, and otherwise needs two presses within EXIT_INTERVAL_MILLIS to finish the host
  * activity. loggedIn is refreshed from the stored access_token on attach and resume.
- * visibleSubject tracks a true/false flag across lifecycle callbacks. Error code "10003" posts
+ * visibleSubject tracks whether the fragment is really shown to the user, tab switches included,
+ * and work bound to it is disposed when the fragment is hidden. Error code "10003" posts
  * UserLogoutEvent and opens ThirdLoginActivity unless it is already on top.
  */
 package com.ixbevex.gaobencloudclass.ui.base;
@@ -22,6 +23,9 @@
 import com.ixbevex.gaobencloudclass.events.UserLogoutEvent;
 import com.ixbevex.gaobencloudclass.ui.activities.ThirdLoginActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -38,11 +42,19 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Starts false. It turns true after attach, view creation, start and resume, and false on
-     * pause, stop and view destruction. A BehaviorSubject replays its last value, so a new
-     * subscriber gets the current state at once.
+     * Starts false. It turns true when the fragment is shown to the user (onSupportVisible) and
+     * false when it is hidden, covered or paused (onSupportInvisible) or its view is destroyed.
+     * Hiding a tab counts too, although no lifecycle callback runs then. Only real changes are
+     * emitted. A BehaviorSubject replays its last value, so a new subscriber gets the current
+     * state at once. It completes on destroy.
      */
     private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Work that only makes sense while the fragment is shown. Cleared each time it is hidden,
+     * disposed for good on destroy.
+     */
+    private final CompositeDisposable hiddenDisposables = new CompositeDisposable();
 
     public Callback callback;
     public boolean loggedIn;
@@ -83,6 +95,62 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        updateVisibility(false);
+        super.onSupportInvisible();
+    }
+
+    /**
+     * Emits the current visibility at once, then only changes. A hidden tab reports false even
+     * while the host activity is resumed.
+     */
+    public Observable<Boolean> visibilityChanges() {
+        return visibleSubject.hide();
+    }
+
+    public boolean isShownToUser() {
+        return Boolean.TRUE.equals(visibleSubject.getValue());
+    }
+
+    /**
+     * Keeps the disposable until the fragment stops being shown, then disposes it. If the fragment
+     * is not shown right now, the disposable is disposed at once.
+     */
+    public void disposeWhenHidden(Disposable disposable) {
+        if (isShownToUser()) {
+            hiddenDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called once per real change between shown and hidden. Subclasses may override it to start
+     * or stop work that only makes sense on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visibleSubject.hasComplete()) {
+            return;
+        }
+        if (!visible) {
+            hiddenDisposables.clear();
+        }
+        if (Boolean.valueOf(visible).equals(visibleSubject.getValue())) {
+            return;
+        }
+        if (visible) {
+            // A tab can be shown again without resuming, so the login state is read afresh here.
+            loggedIn = isLoggedIn();
+        }
+        visibleSubject.onNext(visible);
+        onVisibilityChanged(visible);
     }
 
     public int getLayoutId() {
@@ -115,7 +183,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (Activity) context;
-        visibleSubject.onNext(true);
         loggedIn = isLoggedIn();
     }
 
@@ -123,11 +190,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hiddenDisposables.dispose();
+        visibleSubject.onComplete();
     }
 
     @Override
     public void onDestroyView() {
-        visibleSubject.onNext(false);
+        updateVisibility(false);
         super.onDestroyView();
     }
 
@@ -140,33 +209,28 @@
 
     @Override
     public void onPause() {
-        visibleSubject.onNext(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visibleSubject.onNext(true);
         loggedIn = isLoggedIn();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        visibleSubject.onNext(true);
     }
 
     @Override
     public void onStop() {
-        visibleSubject.onNext(false);
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        visibleSubject.onNext(true);
     }
 
 }
